Moving the selection to another number currently means passing the whole list back to updateItems, which calls notifyDataSetChanged and redraws every row, even though at most a couple of rows usually change their look. Give VodInfoSetNumAdapter a selectItem(position) call that moves the selection within the list it already holds. Only rows whose selected state really changes should be redrawn, without rewriting their number or tap handler. The position should mean the same as in updateItems: a negative value changes nothing, and one past the end clears the selection. updateItems itself must behave as it does today.

The only way to change the selection through this adapter today is updateItems. It stores the list it is given, walks over every bean to write isSCheck, and then calls notifyDataSetChanged. That suits a new list, but it is heavy when the list is unchanged and only the selected index moves, which is probably the usual case after a tap on a number.

The cost comes from two things. The loop writes true or false to every bean without checking the previous value, so nobody knows afterwards which rows changed. Because that information is lost, the method can only issue the broadest notification. RecyclerView then has to treat every visible row as invalid and bind it again: text, background, colour, icons and click listener.

Take five beans with index 2 selected and a move to index 4. Today updateItems writes all five flags, although only those at 2 and 4 end up different, and every row on screen is rebound. With selectItem(4), markSelected finds that indices 2 and 4 differ from the wanted state, writes just those two flags and returns 2 and 4. Two item notifications go out, and the other three rows are left alone.

The second example is selecting the number that is already selected. With index 2 selected, updateItems with position 2 still redraws everything. selectItem(2) finds no differing flag, gets an empty list back and sends no notification at all. That makes a repeated tap free, and the owner does not need to compare positions before calling.

I considered making updateItems itself smarter with DiffUtil, and I decide against it. The beans are mutable and the selection is written onto the objects themselves, so if the caller passes the same beans again, the old and new lists hold the same instances and a comparison sees no difference. The caller may also have added beans to the very list the adapter holds, in which case even the old size is gone. A reliable diff would need a separate snapshot of what was last shown, and that snapshot could go stale because list is a public var.

A separate call avoids that problem, because its contract is narrow: the list is the one already shown, and only the selection moves. If beans have been added or removed since the last notification, item change notifications would not describe what happened, so the comment on selectItem sends the caller to updateItems for that case. updateItems keeps its full redraw, which stays correct whatever has changed in the list.

Both methods should follow the same rule for position, so the flag writing goes into one private helper. It keeps the position >= 0 check, so a negative position leaves every flag as it is. A position equal to or above the list size matches no index, so every selected bean is cleared. For five beans with index 2 selected, selectItem(5) therefore clears index 2 and redraws only that row. The helper writes a flag only when it differs, and the flags end up with the same values the present loop gives them.

If several beans arrive with isSCheck set, the helper clears all of them except the one at position, because it looks at every bean instead of trusting a remembered previous index. That is why I do not store the last selected position in a field. Such a field would be wrong as soon as the owner replaced list or changed a flag directly, while the beans always carry the current state.

A plain notifyItemChanged would already limit the number of rows, but with the default item animator a change without a payload normally cross-fades between two view holders, which looks like a flicker on a small number cell. Passing a payload lets RecyclerView keep the same holder, and it also tells the bind step what kind of change it is handling. I use a single private constant for this, since there is only one kind of partial change.

For the partial bind, the styling code moves under the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list. The selected and unselected branches stay in one place and run for every bind, so a partial bind cannot style a row differently from a full one. When every payload is PAYLOAD_SELECTION, the method returns before setting the text and the tap handler. An empty list, or one containing anything else, takes the full path. The overload must not call super, because the default implementation calls the two-argument version and the two would then recurse.

Leaving the tap handler in place is safe. Its lambda captures the position it was bound with and reads list[position] at tap time, and selectItem neither moves rows nor replaces the list, so the captured index stays right. RecyclerView delivers payloads only to a holder that is already bound to that item; a recycled holder gets an empty payload list and a full bind. The number text is assigned after the styling instead of before it, which makes no difference, as neither depends on the other.

A test should use a registered AdapterDataObserver and pin down which ranges are reported. With five beans and index 2 selected, selectItem(4) should report changes at 2 and 4 only, selectItem(2) and selectItem(-1) should report nothing, and selectItem(5) should report 2 and leave no bean selected. updateItems should still trigger onChanged for negative, valid and too large positions, and set the flags as it does now. A bind test should check that a selection payload switches the icons and colours while the number text stays untouched, and that an empty payload list binds everything.

@@ -4,7 +4,8 @@
  * is_locked flags to pick the number's background, text colour and which icon to show, and passes
  * taps on the number to itemClickListener. updateItems swaps in a new list and, for a non-negative
  * position, writes isSCheck on the beans so that at most that one index is selected, then redraws
- * every row.
+ * every row. selectItem moves the selection within the list already held and redraws only the
+ * rows whose isSCheck changes.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -27,6 +28,11 @@
      */
     var itemClickListener: onItemClickListener? = null
 
+    private companion object {
+        /** Payload of a change that touches only isSCheck, not the number or its position. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.tv_set_num)
         val playIcon: ImageView = itemView.findViewById(R.id.iv_is_play)
@@ -46,13 +52,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
      * Every branch sets both icons and the number's styling, because a recycled view keeps
      * whatever the previous row gave it. A selected bean shows the play icon and never the lock,
-     * even when is_locked is 1.
+     * even when is_locked is 1. With nothing but PAYLOAD_SELECTION in payloads, the number and its
+     * tap handler stay as they were bound. super is not called, as it would call back into the
+     * two-argument version.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.numberText.text = list[position].collection_order.toString()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         if(list[position].isSCheck){
             holder.playIcon.visibility = View.VISIBLE
             holder.lockIcon.visibility = View.GONE
@@ -69,6 +81,10 @@
                     holder.lockIcon.visibility = View.GONE
             }
         }
+        if (selectionOnly) {
+            return
+        }
+        holder.numberText.text = list[position].collection_order.toString()
         // The lambda reads list[position] at tap time, so it reports the bean from whatever list
         // the adapter holds then, at the index bound here.
         holder.numberText.setFunnelClickListener {
@@ -84,27 +100,42 @@
      * Changes the flags on the bean objects themselves, so the caller's list sees the new
      * selection as well. With five items and position 2, item 2 becomes selected and items 0, 1, 3
      * and 4 are cleared. A position of 5 or more clears all five. A negative position leaves every
-     * flag unchanged. notifyDataSetChanged runs in all three cases.
+     * flag unchanged. notifyDataSetChanged runs in all three cases. When only the selection moves,
+     * selectItem does the same with fewer redraws.
      */
     fun updateItems(list: MutableList<VodCollectionBean>, position: Int) {
         this.list = list
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list; position means the same as in updateItems.
+     * With item 2 of five selected, position 4 redraws rows 2 and 4, and position 2 redraws
+     * nothing. If beans were added or removed since the last notification, use updateItems.
+     */
+    fun selectItem(position: Int) {
+        for (index in markSelected(position)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Writes isSCheck so that at most the bean at position is selected, and returns the indices
+     * whose flag changed. A negative position changes nothing.
+     */
+    private fun markSelected(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
         if (position >= 0) {
-            val i = list.size
-            var tempPos = 0
-
-            run {
-                tempPos = 0
-                while (tempPos < i) {
-                    if (position == tempPos) {
-                        list[tempPos].isSCheck = true
-                    } else {
-                        list[tempPos].isSCheck = false
-                    }
-                    ++tempPos
+            list.forEachIndexed { index, bean ->
+                val selected = index == position
+                if (bean.isSCheck != selected) {
+                    bean.isSCheck = selected
+                    changed.add(index)
                 }
             }
         }
-        notifyDataSetChanged()
+        return changed
     }
 
 }
